A filter decides whether a string fits a glob pattern, but letter case always counts: a filter for "Com.App.*" rejects "com.app.main", and whoever builds the filter has no way to say that case is irrelevant. They have to write several patterns or normalise both sides by hand, which easily goes wrong. Let the builder of a filter ask for case to be ignored, with exact patterns and both wildcards otherwise keeping their present meaning, including '?' standing for one character. Filters built from just a pattern must stay case sensitive and give today's results.

FilterImpl takes one string, hands it untouched to PredSimpleStr, PredStartsWith and PredPattern, and test passes its argument untouched to each of them until one says yes. Nothing between the constructor and matches looks at letter case, and the constructor has no parameter through which a caller could ask for it. The header describes the three steps as exact equality, a prefix check and a regex built from the glob, and all three see the raw characters.

The need is therefore an opt-in choice made when the filter is built. It belongs there and not on test, because the pattern is fixed at construction and is the half that can be prepared once. A second constructor with a boolean does this, and the existing one delegates to it with false. The code I know of that uses the class creates each filter from a single string and loops over an array of them, so that form has to keep compiling and keep its case-sensitive answers.

The obvious alternative is to teach each predicate about case: a case-insensitive comparison in the equality step, another in the prefix step and flags on the regex. That spreads one decision over three implementations which then have to agree on what counts as the same letter. Setting a flag on the regex alone would be shorter, but then the answer for a string could depend on which step happens to recognise it. I prefer to fold case before the predicates see anything: once in the constructor for the pattern, once per call in test for the string. The predicates keep working on plain strings and their order stays as it is.

How to fold matters more than it seems. String.toLowerCase depends on the default locale, and it can change the length of the text: under most locales the dotted capital I, U+0130, becomes two chars. Since '?' stands for one character, a growing string would break the count. So foldCase goes char by char, through Character.toUpperCase and then Character.toLowerCase, which keeps the length and ignores the locale. Going through upper case first also brings together letters with two lower-case forms, such as the two Greek small sigmas. '*' and '?' have no case, so they come out unchanged and the pattern keeps its wildcards.

Take the pattern "Com.App.*" and the string "com.app.main". At present the predicates receive exactly those two strings, the capital C and A differ from their lower-case counterparts, and test returns false. With case ignored they receive "com.app.*" and "com.app.main", the part before the star agrees, and the result is true. With the single-argument constructor the strings still go through raw and the answer remains false.

A second example guards the wildcard count. For the pattern "ab?" and the string "AB" with case ignored, the predicates see "ab?" and "ab"; there is no character left for '?', so the result is false. The string "ABC" becomes "abc" and is accepted. "AB" followed by U+0130 folds to "abi", still three chars, and is accepted as well, which a locale-style lower-casing to four chars would put at risk.

There are limits I accept. Working on single chars leaves surrogate pairs alone, so the few cased scripts outside the basic plane stay case sensitive, and a sharp s does not equal "SS". Both follow from going char by char, and I note the surrogate case beside the helper. Folding also allocates a string on every test call, but only for filters that asked for it; the default path passes the same reference along as it does now.

Tests should pin down an exact pattern, a trailing star, a trailing question mark and a wildcard in the middle, each with differing case, and each both with case ignored and with the single-argument constructor. The U+0130 example and the too-short "AB" belong there too, since the first is what a later switch to toLowerCase would break. The header comment also needs a sentence on the new choice, because it is where the matching rules are explained.

@@ -3,6 +3,9 @@
  * for one. test tries exact equality, a prefix check and a regex built from the glob, in that
  * order, and returns true at the first match. Each predicate does its setup on first use, under
  * double-checked locking on its own lock.
+ *
+ * Matching is case sensitive unless the filter is built to ignore case. In that case the pattern
+ * and every tested string are folded to one case before the predicates see them.
  */
 package com.tencent.common.manifest;
 
@@ -12,10 +15,12 @@
 public class FilterImpl {
 
 	final Pred[] predicates;
+	private final boolean ignoreCase;
 
 	public boolean test(String data) {
+		String subject = ignoreCase ? foldCase(data) : data;
 		for (Pred pred : predicates) {
-			if (pred.matches(data)) {
+			if (pred.matches(subject)) {
 				return true;
 			}
 		}
@@ -23,11 +28,32 @@
 	}
 
 	public FilterImpl(String data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param data       the glob pattern
+	 * @param ignoreCase true if the upper and lower case of a letter count as the same character
+	 */
+	public FilterImpl(String data, boolean ignoreCase) {
+		String glob = ignoreCase ? foldCase(data) : data;
+		this.ignoreCase = ignoreCase;
 		predicates = new Pred[] {
-				new PredSimpleStr(data),
-				new PredStartsWith(data),
-				new PredPattern(data)
+				new PredSimpleStr(glob),
+				new PredStartsWith(glob),
+				new PredPattern(glob)
 		};
+	}
+
+	// Maps the upper and lower case of each letter to one char, independent of the locale. Going
+	// char by char keeps the length, so '?' still stands for one character; '*' and '?' map to
+	// themselves. Surrogate pairs are left as they are.
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	static abstract class Pred {
